The letterbox overlay always darkens the bars to half, because the strength is fixed in the code. On a dark screen half-dimmed picture content still distracts, and some viewers want solid black bars or a lighter shade. Let the program choose how dark the bars are, from invisible to solid black, and read the current choice back. A change during playback should show from the next frame on, and the choice should survive the start of another video. Values outside that range should be refused. At invisible, the overlay should count as inactive. Without a choice, everything stays half-dark.

The strength of the bars lives in one place today: the text of FILL_COLOR_DEFINE, which ends in an alpha of 0.5. configure hands that text to a new WidescreenFillRenderer and then switches on source-alpha blending. No field, parameter or setter touches the value, so whoever holds the overlay can pick the ratio through setOutput but has no say in how dark the result is.

The blending setup already does everything a variable strength needs. With GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA and a black fill, each channel of the picture underneath is multiplied by one minus the alpha. Only the alpha has to stop being a constant, and neither the blend function nor the bar geometry has to move.

Take a channel value of 200 under a bar. The present define gives 200 * (1 - 0.5) = 100, whatever the viewer would like. With the opacity as a setting, 0.5 still gives 100, 0.8 gives 40, and 1.0 gives 0, which is a solid bar. For 0.8 the define reads vec4(0.0, 0.0, 0.0, 0.8), and for the default the composed text is character for character the one used now, so an overlay nobody adjusts feeds the same define to the fill renderer.

The awkward part is that the colour is a define, so it is fixed once the fill renderer exists. A uniform would be the usual way to vary it, but that would have to be added to the fill renderer and its shader, which are not this class's business. Choosing the value only at construction would be simpler, yet it would rule out a change during playback. So I keep the define and rebuild the fill renderer when the wanted opacity differs from the one it was built with.

That rebuild has to happen in process and not in the setter. configure and process are the places that make GL calls, so they presumably run where the GL context is current, while a setter may be called from a user interface thread. The setter therefore only stores into a volatile field, as setOutput does with the ratio, and the next process call picks it up. A second, plain field remembers the opacity the current fill was built with, and since only configure and process use it, it needs no volatile.

The cost is building a fill renderer again on a frame where the value has changed. Several calls between two frames collapse into one rebuild, because process only looks at the latest value, and a steady value costs a single float comparison. Someone dragging a slider could cause one rebuild per frame; I accept that for a setting that changes rarely, and a uniform remains possible later behind the same setter.

The old fill is disposed before the new one is created, so that repeated adjustments do not pile up GL programs. Doing it in that order also leaves whatever GL state the constructor sets as the last thing to happen before drawing, just as after configure. I assume draw does its own binding, which is probably so but still has to be checked against the fill renderer.

Zero deserves its own path. A fully transparent rectangle changes nothing on screen, so process returns the retained buffer early, exactly as it does without a ratio, and does not rebuild a fill for it. isActive should then say false as well, since the overlay has no visible effect. If the opacity later goes back to the value the fill was built with, no rebuild is needed at all.

Both decisions in process must use one reading of the opacity. If the field were read again after the zero check, a concurrent call could slip in between, and the fill could be built for a value other than the one just tested. A local copy avoids that, in the same manner as the local copy of scale above it.

Out-of-range input is refused with an IllegalArgumentException instead of being clamped. A caller who passes 50 for fifty percent would otherwise get solid bars and no hint of the mistake. Writing the test as a negated range check also catches NaN, which matters twice: NaN would turn into broken shader text, and it never equals itself, so process would rebuild on every frame. Very small values print in exponent form, such as 1.0E-4, and GLSL accepts that as a float literal.

start clears the ratio, but the opacity is a viewer's preference and not a property of one video, so it stays. The two callers I know of, CglVideoRenderer and GLVideoCanvas, create the overlay with no arguments, and that keeps working because no constructor is introduced. The header comment calls the rectangles half-transparent and the blending comment speaks of a 0.5 alpha; both would become wrong, so they change too.

A test should pin down that the opacity reads 0.5 at first, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw and leave the former value in place. It should also check that, with a ratio set, isActive turns false at zero and true again above it, and that start leaves the opacity alone. None of that needs a GL context. The rebuild itself needs one, and there the check is that a channel under a bar goes from half to zero on the first frame after the opacity moves from 0.5 to 1.

@@ -1,9 +1,9 @@
 /*
  * Darkens the bars above and below the video once a target display ratio is set, by drawing two
- * half-transparent rectangles over each frame with a WidescreenFillRenderer. setOutput stores the
- * ratio, start clears it, and process passes the buffer through, retained, whether or not it
- * draws. configure must run before process because it creates the fill renderer and enables
- * blending.
+ * black rectangles over each frame with a WidescreenFillRenderer. setBarOpacity chooses how dark
+ * they are, half-transparent by default. setOutput stores the ratio, start clears it but keeps
+ * the opacity, and process passes the buffer through, retained, whether or not it draws.
+ * configure must run before process because it creates the fill renderer and enables blending.
  */
 package de.lanteno.media.player.hwaccel;
 
@@ -22,21 +22,27 @@
 
 public class LetterboxOverlay extends PassthroughBase implements Renderer {
 
-    private static final String FILL_COLOR_DEFINE = "#define FILL_COLOR vec4(0.0, 0.0, 0.0, 0.5)";
+    // Black; createFill appends the alpha and the closing bracket.
+    private static final String FILL_COLOR_DEFINE_START = "#define FILL_COLOR vec4(0.0, 0.0, 0.0, ";
+    private static final float DEFAULT_BAR_OPACITY = 0.5f;
+
     private WidescreenFillRenderer fill;
+    // The opacity compiled into fill; used only by configure and process.
+    private float fillOpacity;
+
+    // The opacity wanted by the caller; process brings fill in line with it.
+    private volatile float barOpacity = DEFAULT_BAR_OPACITY;
 
     private volatile AspectRatio scale;
 
     @Override
     public VideoTrack configure(VideoTrack view) {
 
-        fill = new WidescreenFillRenderer(
-                FILL_COLOR_DEFINE
-        );
+        createFill(barOpacity);
 
         GL.enable(Capability.GL_BLEND);
-        // Source-alpha blending lets the 0.5 alpha of FILL_COLOR darken the video underneath to
-        // half instead of covering it.
+        // Source-alpha blending lets the alpha of FILL_COLOR decide how much of the video
+        // underneath remains: half of it at 0.5, nothing at 1.
         GL.blendFunc(BlendFactor.GL_SRC_ALPHA, BlendFactor.GL_ONE_MINUS_SRC_ALPHA);
 
 
@@ -48,8 +54,18 @@
         // Read once into a local so the null check and all the math below use one ratio even if
         // setOutput runs meanwhile.
         AspectRatio scale = this.scale;
-        if (scale == null) {
+        // The opacity is read once for the same reason. At zero the bars would be invisible, so
+        // there is nothing to draw.
+        float opacity = barOpacity;
+        if (scale == null || opacity == 0f) {
             return buffer.retain();
+        }
+
+        if (opacity != fillOpacity) {
+            // The colour is compiled into the shader, so a new opacity needs a new fill renderer.
+            // This happens here and not in setBarOpacity because it makes GL calls.
+            fill.dispose();
+            createFill(opacity);
         }
 
         RenderSize renderSize = buffer.get(RenderSize.class);
@@ -94,6 +110,25 @@
         scale = displayRatio;
     }
 
+    /**
+     * Sets how dark the bars are. May be called from any thread and at any time; the next
+     * processed frame uses the new value. The value is kept when another video starts.
+     *
+     * @param opacity 0 for invisible bars up to 1 for solid black ones
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1
+     */
+    public void setBarOpacity(float opacity) {
+        // Negated so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Bar opacity must be between 0 and 1: " + opacity);
+        }
+        barOpacity = opacity;
+    }
+
+    public float getBarOpacity() {
+        return barOpacity;
+    }
+
     @Override
     public void start() {
         scale = null;
@@ -101,7 +136,7 @@
 
     @Override
     public boolean isActive() {
-        return scale != null;
+        return scale != null && barOpacity > 0f;
     }
 
     @Override
@@ -111,6 +146,14 @@
         }
     }
 
+    private void createFill(float opacity) {
+        // Java prints floats as 0.5 or 1.0E-4, and both forms are valid GLSL literals.
+        fill = new WidescreenFillRenderer(
+                FILL_COLOR_DEFINE_START + opacity + ")"
+        );
+        fillOpacity = opacity;
+    }
+
     static String loadShaderSource(String classResource) {
         return readResource(classResource);
     }
